A printed set of reaction conditions shows only the values now in force. Nothing tells the reader whether a concentration or temperature was altered from the default for those conditions, and a caller who wants to print the defaults alongside has to collect and format each one, including the salt equivalent, by hand. Please make the default values available for printing in the same way as the current ones: same entries, same order, same formatting, so that they match the existing headers and units. The current headers, values and units must print exactly as they do today.

The class offers its conditions for printing as parallel lists: headers, values and units, read index by index. The values list is built from the current fields, such as itsMgConc, itsTemprature and itsBeaconTemp, and closes with the salt equivalent from getSaltEquiv. Once a setter has been called, the printout shows the new number and gives no hint that it differs from what the object started with. The defaults are held in the same object, but none of the print lists carries them.

A caller can work around this today, because the defaults have their own getters; ReactionConditionDlg, for example, reads getBeaconTempDefault and getMgConcDefault one at a time to fill its fields. For a printout that is awkward. The caller must know the order of the six entries, apply the same float formatting, and repeat the treatment of the last entry, which is multiplied by 1000 and cut to two fraction digits inside getRCValues. If any of these drifts, the defaults stop lining up with the headers and units.

So I want a fourth list, getRCDefaultValues, that mirrors getRCValues entry for entry: nucleic acid, monovalent, Mg, temperature, beacon temperature, salt equivalent. It reads the default field in each case and goes through SequenceUtil.formatFloat as the current values do. The last entry uses getSaltEquivDefault, which works from the defaults and not from whatever the setters have stored. The existing headers and units then serve both columns without any change to them.

I considered marking altered entries inside getRCValues, or adding the default in brackets. Either would change text that present callers print, and it would fix one layout for everybody. A separate list leaves the layout to the caller and leaves getRCValues returning the same six strings. I also considered a flag on getRCValues to choose between current and default, but a boolean argument reads poorly at the call site and the two lists are wanted together anyway.

The salt equivalent is the one entry whose formatting is written out in place, so copying it would leave two versions to keep in step. I move it into a small private method, formatSaltEquiv, that both lists call. It keeps the new DecimalFormat, the limit of two fraction digits and the factor of 1000, so the current column is formatted exactly as before, default locale included.

Take an instance on the base defaults, where the salt equivalent is 0.204919. Today the values list ends with 204.92 in a locale that uses a decimal point. If the caller then sets Mg to 0, the list ends with 50, and the 204.92 is nowhere in the print lists. Afterwards getRCValues still ends with 50 in that case, while getRCDefaultValues ends with 204.92, so the two columns show the difference at once. On an untouched instance both lists end with 204.92.

The existing lists are kept in fields, and the class is serialized with a fixed identity. I do not follow that pattern for the defaults: a field would put one more member into the stored form and gain nothing, since the list is rebuilt on each call. A local list also means that a list a caller already holds is not changed by a later call, which is the promise made for the other three. The comment there speaks of every getRC* call replacing those fields, which would no longer hold, so it has to name the three methods instead. The remarks about three aligned lists need the fourth as well.

A test should pin down that the new list has as many entries as the headers and units, and that on a fresh instance it equals getRCValues. It should then change all five settable conditions and check that the default list stays as it was while the current one moves. One more check, with the locale fixed, should hold the last entry to 204.92 for the base defaults, so that the shared formatting cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * default, a lower bound (LR) and an upper bound (UR). The constructor chooses defaults from an
  * integer probe type ID, and the setters change only the current values. getSaltEquiv folds the
  * monovalent and Mg values into one number, which getRCValues and compareTo use. getRCHeaders,
- * getRCValues and getRCUnits return three lists whose entries line up by index for printing.
+ * getRCValues, getRCDefaultValues and getRCUnits return four lists whose entries line up by index
+ * for printing.
  */
 package com.braderen.common.oligo.data;
 
@@ -135,8 +136,8 @@
     protected float itsTemprature        = itsTempratureDefault;
     
     /**
-     * These three lists are replaced with new lists on every getRC* call, so a list a caller
-     * already holds is not changed by a later call.
+     * getRCHeaders, getRCValues and getRCUnits each replace their list with a new one on every
+     * call, so a list a caller already holds is not changed by a later call.
      */
     private List itsRCHeadersList = new ArrayList();
     private List itsRCValuesList = new ArrayList();
@@ -508,8 +509,8 @@
     }
 
     /**
-     * Six headers that line up by index with getRCValues and getRCUnits; the last header is a
-     * literal string and is not looked up in PrintBundle.
+     * Six headers that line up by index with getRCValues, getRCDefaultValues and getRCUnits; the
+     * last header is a literal string and is not looked up in PrintBundle.
      */
     public List getRCHeaders(){
         itsRCHeadersList = new ArrayList();
@@ -535,18 +536,40 @@
         itsRCValuesList.add(SequenceUtil.formatFloat(new Float(itsMgConc).floatValue()));
         itsRCValuesList.add(SequenceUtil.formatFloat(new Float(itsTemprature).floatValue()));
         itsRCValuesList.add(SequenceUtil.formatFloat(new Float(itsBeaconTemp).floatValue()));
-		// DecimalFormat uses the default locale and at most two fraction digits. With the base
-		// defaults, 1000*0.204919 = 204.919, which prints as 204.92.
-		DecimalFormat df=new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-		String formattedSaltEq=df.format(1000*this.getSaltEquiv());
-        itsRCValuesList.add(formattedSaltEq);
+        itsRCValuesList.add(formatSaltEquiv(this.getSaltEquiv()));
         return itsRCValuesList;
     }    
 
     /**
-     * Must keep the same order and count as getRCHeaders and getRCValues, because all three lists
-     * are read index by index.
+     * The defaults behind getRCValues, in the same order and formatted the same way, so that both
+     * can be printed side by side. Values passed to setters have no effect here: with the base
+     * defaults and setMgConc(0), getRCValues ends with 50 and this list still ends with 204.92.
+     * The list is local, so it adds no field to the serialized form.
+     */
+    public List getRCDefaultValues(){
+        List aDefaultsList = new ArrayList();
+        aDefaultsList.add(SequenceUtil.formatFloat(itsNucleicAcidConcDefault));
+        aDefaultsList.add(SequenceUtil.formatFloat(itsMonovalentConcDefault));
+        aDefaultsList.add(SequenceUtil.formatFloat(itsMgConcDefault));
+        aDefaultsList.add(SequenceUtil.formatFloat(itsTempratureDefault));
+        aDefaultsList.add(SequenceUtil.formatFloat(itsBeaconTempDefault));
+        aDefaultsList.add(formatSaltEquiv(this.getSaltEquivDefault()));
+        return aDefaultsList;
+    }
+
+    /**
+     * DecimalFormat uses the default locale and at most two fraction digits. With the base
+     * defaults, 1000*0.204919 = 204.919, which prints as 204.92.
+     */
+    private String formatSaltEquiv(float aSaltEquiv){
+        DecimalFormat df=new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df.format(1000*aSaltEquiv);
+    }
+
+    /**
+     * Must keep the same order and count as getRCHeaders, getRCValues and getRCDefaultValues,
+     * because all four lists are read index by index.
      */
     public List getRCUnits(){
         itsRCUnitsList = new ArrayList();
